The two row actions in the event list each have their own anonymous click listener, and both repeat the same steps: map the adapter position to an item index and ignore the tap when that index is negative. Any change to that lookup has to be made twice and kept in step. The row holder should handle both actions with one click path. Delete and modify must behave exactly as they do now.

Today the holder constructor attaches two separate `View.OnClickListener` instances, one to `deleteTv` and one to `modifyTv`. Each computes `getIndexFromReal(getAdapterPosition())` and guards with `position >= 0` before acting. The delete listener calls `removeItem(position)`. The modify listener builds an Intent for `CreateEventActivity` and launches it through the hosting `CreateEventsActivity`. The two copies already differ slightly: one qualifies the call as `CreateEventAdapter.this.getIndexFromReal` and the other does not. That is harmless, but it is the kind of small drift that grows when the same lookup lives in two places.

I want the holder to implement `View.OnClickListener` itself and register `this` on both text views. A single `onClick` then resolves the index once, returns early when it is negative, and chooses the action by comparing the clicked view with `deleteTv` or `modifyTv`. I keep the modify steps in a small private method on the holder, so the dispatch stays short and the launch logic reads as one unit. I also thought about switching on `v.getId()` against `R.id.delete_tv` and `R.id.modify_tv`. Comparing against the injected fields is simpler and cannot fall out of step with the `@InjectView` annotations. Keeping two anonymous classes and only pulling the index lookup into a helper would save very little, because the guard and the listener boilerplate would still be written twice.

The behaviour must not change. The index is still worked out only at click time, so a row that has moved after other removals still targets the right entry. A negative index still means the tap does nothing, for both buttons. The modify path still passes `enterCode` 2, the current `position`, the `Event` and its sports class, and still calls `startActivityForResult` with request code 2 on the `CreateEventsActivity` cast of `mContext`. A click from any other view falls through both comparisons and does nothing, which cannot happen now because only these two views get the listener. The unqualified `getIndexFromReal` and `removeItem` calls resolve to the outer adapter, as they already do in the modify and delete listeners, because `RecyclerView.ViewHolder` declares neither. The constructor comment is updated to describe one shared handler instead of two.

Take a row whose adapter position maps to index 3. Today a tap on delete calls `removeItem(3)`, and a tap on modify starts the activity with `position` 3. The new single handler resolves 3 once and takes the same branch for each button. For a position that maps to -1, both current listeners skip their body. The new handler returns before looking at which view was clicked, so the result is the same.

A test should check that tapping delete on a mapped row removes exactly that item, and that tapping either button on a row mapping to a negative index changes nothing. It should also check that modify still sends the four extras with the same values and uses request code 2.

@@ -62,7 +62,7 @@
         vh.nameTv.setText(item.getEventName());
     }
 
-    class EventViewHolder extends RecyclerView.ViewHolder{
+    class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @InjectView(R.id.delete_tv)
         TextView deleteTv;
@@ -80,44 +80,46 @@
         EventViewHolder(View view) {
             super(view);
             ButterKnife.inject(this,view);
-            // Both handlers are wired once per holder. Each works out the current index when
-            // clicked, so it still targets the right entry after other rows are removed.
-            deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A negative mapped index is treated as a row with no item, and the tap does
-                    // nothing.
-                    int position = CreateEventAdapter.this.getIndexFromReal(getAdapterPosition());
-                    if (position >= 0) {
-                        removeItem(position);
-                    }
-                }
-            });
-            modifyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getIndexFromReal(getAdapterPosition());
-                    if (position >= 0) {
-                        Event item = (Event) items.get(position);
-                        // mContext must be a CreateEventsActivity, because the launch is made
-                        // through it for a result. Any other context makes this cast throw
-                        // ClassCastException.
-                        CreateEventsActivity activity = (CreateEventsActivity) mContext;
-                        Intent intent = new Intent();
-                        intent.setClass(activity,CreateEventActivity.class);
-                        // On this path, enterCode and the request code passed to
-                        // startActivityForResult are both 2. putExtra accepts the Event only as a
-                        // Serializable or Parcelable. The position is the index in items at click
-                        // time.
-                        intent.putExtra("enterCode",2);
-                        intent.putExtra("position", position);
-                        intent.putExtra("event",item);
-                        intent.putExtra("sportsClass",item.getSportsClass());
-                        activity.startActivityForResult(intent, 2);
-                    }
-                }
-            });
+            // One handler serves both actions and is wired once per holder. It works out the
+            // current index when clicked, so it still targets the right entry after other rows
+            // are removed.
+            deleteTv.setOnClickListener(this);
+            modifyTv.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A negative mapped index is treated as a row with no item, and the tap does
+            // nothing.
+            int position = getIndexFromReal(getAdapterPosition());
+            if (position < 0) {
+                return;
+            }
+            if (v == deleteTv) {
+                removeItem(position);
+            } else if (v == modifyTv) {
+                openForModify(position);
+            }
+        }
+
+        private void openForModify(int position) {
+            Event item = (Event) items.get(position);
+            // mContext must be a CreateEventsActivity, because the launch is made
+            // through it for a result. Any other context makes this cast throw
+            // ClassCastException.
+            CreateEventsActivity activity = (CreateEventsActivity) mContext;
+            Intent intent = new Intent();
+            intent.setClass(activity,CreateEventActivity.class);
+            // On this path, enterCode and the request code passed to
+            // startActivityForResult are both 2. putExtra accepts the Event only as a
+            // Serializable or Parcelable. The position is the index in items at click
+            // time.
+            intent.putExtra("enterCode",2);
+            intent.putExtra("position", position);
+            intent.putExtra("event",item);
+            intent.putExtra("sportsClass",item.getSportsClass());
+            activity.startActivityForResult(intent, 2);
         }
     }
 
